A purchase apply that was rejected (check status 4, 驳回) gets no check status text, so the detail page has nothing to show for it, or a reused record keeps an outdated text. Rejected applies should read 驳回, and all other statuses should read as they do now.

init() turns checkStatus into checkStatusStr through a chain that matches 1, 2, 3 and 0. Code 4, which the task gives as rejected, matches none of them, so no setter runs. The comment above the chain even cites 4 as an example of a value that falls through. The detail screen calls init() and then builds a label from getCheckStatusStr(), so a rejected apply hands it null there, at the moment when the applicant most needs to see the state.

I want one more explicit branch for 4 that sets 驳回. A final else, in the manner of the purchase and put status labels, would be shorter, but it would also call every unknown code rejected. For an approval state that is a worse answer than no label, so the chain keeps its lack of a catch-all. Mapping the code in the screen instead would split the wording between two places, while init() already owns the other four texts.

On a fresh object with checkStatus 4, the present chain leaves checkStatusStr null; with the new branch it becomes 驳回. On an object that was first initialised with 1 and is then set to 4 and initialised again, the label today stays at 未审核, which is plainly wrong; it will change to 驳回. With checkStatus 2 the result is 已审核 both before and after, and a code such as 5 still matches nothing and leaves the label as it was.

Two comments have to follow the behaviour: the one above the chain, which says only 0 to 3 are matched, and the one on checkStatusStr, which speaks vaguely of some codes being unset and can now state the range. A test should pin the label for each code from 0 to 4, the step from 1 to 4 on the same object, and a null label for 5 on a fresh one. The screen probably needs no work, since it already passes on whatever text it gets, though the width of its label for the new text is worth a look.

@@ -53,8 +53,9 @@
      */
     private String putStatusStr;//回货状态
     /**
-     * Filled by init() from checkStatus; unlike the two labels above it has no catch-all branch,
-     * so some codes leave it unset.
+     * Filled by init() from checkStatus, with one label for each of the codes 0 to 4, where 4 is
+     * a rejected apply. Unlike the two labels above it has no catch-all branch, so any other code
+     * leaves it unset.
      */
     private String checkStatusStr;//审核状态
 
@@ -93,14 +94,17 @@
             setPutStatusStr("全回");
         }
 
-        // Only codes 0 to 3 are matched; for any other value, such as 4, no branch runs and
-        // checkStatusStr keeps its earlier value, null if it was never set.
+        // Only codes 0 to 4 are matched; for any other value, such as 5, no branch runs and
+        // checkStatusStr keeps its earlier value, null if it was never set. An unknown code is
+        // deliberately not shown as 驳回.
         if(checkStatus == 1){
             setCheckStatusStr("未审核");
         }else if(checkStatus == 2){
             setCheckStatusStr("已审核");
         }else if(checkStatus == 3){
             setCheckStatusStr("作废");
+        }else if(checkStatus == 4){
+            setCheckStatusStr("驳回");
         }else if(checkStatus == 0){
             setCheckStatusStr("未签名");
         }
